The recharge record list groups rows under month headers, but a header only says which month it is, such as "2016年03月". To learn how much was recharged in a month, a user has to read every row and leave out the failed, pending and closed orders. Each month header should also show how many recharges in that month succeeded and their total amount, in the same "¥ …元" style as the rows. The summary must stay correct when the list is reloaded and when further pages are appended. A month with no successful recharge keeps its plain header.

Today the handler marks month boundaries in two places. In message 1, inside the "200" branch, a loop walks `records` and sets `tag` to true on the first record and on every record whose yyyyMM prefix of `createTime` differs from the previous one. Message 2 repeats the same loop, at a different indent, over the whole list after the new page has been appended. In `getView` a tagged row makes `layoutMonthTitle` visible and fills `textYearMonth` from the first six characters of `createTime`. Nothing else reaches the header, so it holds no figures at all.

The data a summary needs is already on the rows. `orderResult` "0" is the status the adapter labels "充值成功", and `totalPrice` is the amount in cents that the adapter shows as `Double.parseDouble(totalPrice)/100`. A month summary is therefore a count and a sum of those two fields, grouped by the same six-character key the tag loop already compares.

One way to do it is to compute the figures in `getView` when a tagged row is drawn, scanning forward from that position until the month changes. That scan would run on every bind of a header row during scrolling, and it would put grouping logic in the adapter, which today only reads state. The handler is the place that already walks the whole list once after each reload and after each appended page, so I compute the summaries there, in the same pass that sets the tags.

This is also the moment to merge the two identical tag loops into one private method, `markMonthHeaders`. Without that, the per-month counting would have to be written twice and kept in step. The method clears two maps, walks `records`, sets `tag` exactly as both loops do now, and for records whose `orderResult` equals "0" it increments a per-month count and adds the parsed `totalPrice` to a per-month cent total. The maps are keyed by the yyyyMM string. `AccountDetailItem` belongs to the rest of the program, so I do not add fields to it, and the maps live on the fragment next to the other list state.

I keep the cent totals as doubles and divide by 100 only when the header is drawn. Integer cent values summed as doubles stay exact, so the division yields the same kind of text a single row shows. Say a month holds two successful records with `totalPrice` "1050" and "2030" and one failed record with "500". The rows show "¥ 10.5元", "¥ 20.3元" and "¥ 5.0元". Today the header reads "2016年03月". With the change it reads "2016年03月  成功充值2笔 ¥ 30.8元", because 3080.0/100 is 30.8 and the failed row is not counted. A month whose only record has `orderResult` "1" has no entry in the count map, and its header stays "2016年03月". That avoids a misleading "0笔 ¥ 0.0元".

In message 1, only the "200" branch refills `records`. The "9110", "9108" and default branches clear the list. Rather than calling the new method just in the "200" branch, I call it once after the inner switch, before `pageIndex = 1` and `notifyDataSetChanged`. For the "200" branch this gives the same tags as before. For the other branches the list is empty, so the loop does nothing and the maps are cleared. Stale summaries from an earlier load cannot outlive the rows they describe.

In message 2 the method replaces the loop at the same spot, after the append and before `notifyDataSetChanged`. The existing comment there explains why tags are recomputed over the whole list. That reason now applies twice over: a month that spans a page boundary must not get a second header, and its summary must include the records from both pages. Because the pass covers the whole list, when page 2 brings more March records, the March header that was drawn from page 1 shows the larger count after the redraw. I update that comment to cover the summary as well.

The summary reflects only the records loaded so far. If a month continues past the last loaded page, its header shows a partial total until the user pulls up for more. I note this in the method's comment rather than trying to fetch whole months. Fetching whole months would mean changing the request the server expects, and the paging here is fixed at `pageSize` "20".

Parsing `totalPrice` now also happens in the handler for successful records. `getView` already calls `Double.parseDouble` on every row's `totalPrice`, so a value that does not parse would already break the list when drawn. I keep the same parse and add no separate error handling that would treat such a row differently from its display. I compare `orderResult` with `"0".equals(...)`, which matches the case the adapter labels "充值成功". The adapter's own switch on `orderResult` would fail on a null first, so this adds no new failure.

Grouping by key assumes records of one month are contiguous. The server probably returns them ordered by time, which the tag logic already relies on, since it compares each record only with its neighbour. If one month appeared in two separate runs, both of its headers would show the combined figures. That is still a true statement about the month.

In `getView` I take the six-character month once, build the "yyyy年MM月" title from it as before, and append the summary only when the count map has an entry for that month. The header comment above that block gets an example of the new text. Non-header rows, the date, time, count, source, money and status fields are all untouched, as are the request parameters and the paging counter.

The change needs `java.util.HashMap` and `java.util.Map` imports. The two maps are final fields initialised at declaration, so they exist before the handler can run. They are touched only on the handler's thread and from `getView`, both of which run on the main looper in practice, so no synchronisation is needed. The public constructor `RechargeRecordFragment(Context, String)` that the activity uses is unchanged.

A test should pin down several things. Tags must match today's output for a mixed list such as "20160315093000", "20160301120000", "20160228120000": true, false, true. The header of a month with successful "1050" and "2030" and a failed "500" must read "成功充值2笔 ¥ 30.8元". A month with no "0" records must show only its year and month. After a "9110" reply both maps must be empty. Appending a page that continues the last month must leave that page's first record untagged and raise the earlier header's count.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RechargeRecordFragment extends BasePager {
 	/**
@@ -56,6 +58,12 @@
 	private String userId;
 	private GiveRecordsRequestParams request;
 	/**
+	 * Successful recharges per yyyyMM month of the loaded records: how many there are and the sum
+	 * of their totalPrice in cents. Both are rebuilt together with the month tags.
+	 */
+	private final Map<String, Integer> monthSuccessCounts = new HashMap<String, Integer>();
+	private final Map<String, Double> monthSuccessCents = new HashMap<String, Double>();
+	/**
 	 * Created at field initialisation, so it runs on the looper of the thread that builds the
 	 * fragment. Messages 9999 and 9998 are failure reports and carry no parsed response.
 	 */
@@ -96,22 +104,6 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 							records.clear();
 						}
-						// mark the first record of each month so its month header is shown
-						for(int i = 0; i < records.size(); i ++) {
-							if (i != 0) {
-								// Compares the yyyyMM prefix of createTime with the previous
-								// record. For example, "20160315093000" after "20160228120000"
-								// differs ("201603" vs "201602"), so it gets tag true and its own
-								// month header.
-								if (records.get(i).createTime.substring(0, 6).equals(records.get(i-1).createTime.substring(0, 6))) {
-									records.get(i).tag = false;
-								} else {
-									records.get(i).tag = true;
-								}
-							} else {
-								records.get(i).tag = true;
-							}
-						}
 						break;
 					case "9110":
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -128,6 +120,9 @@
 						Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
 						break;
 				}
+				// Month headers and summaries are rebuilt for whatever the reply left in records.
+				// When the list was cleared this also empties the summaries.
+				markMonthHeaders();
 				// After a reload the page counter returns to 1, so the next pull-up asks for page
 				// 2. The footer is re-enabled in case an earlier page had reported no more data.
 				pageIndex = 1;
@@ -154,20 +149,11 @@
 							records.add(accountDetails.get(i));
 						}
 					}
-					// Tags are recomputed over the whole list, not only the new page. Otherwise
-					// the first appended record would always show a header, even when it falls in
-					// the same month as the last record of the previous page.
-					for(int i = 0; i < records.size(); i ++) {
-						if (i != 0) {
-							if (records.get(i).createTime.substring(0, 6).equals(records.get(i-1).createTime.substring(0, 6))) {
-								records.get(i).tag = false;
-							} else {
-								records.get(i).tag = true;
-							}
-						} else {
-							records.get(i).tag = true;
-						}
-					}
+					// Tags and month summaries are recomputed over the whole list, not only the new
+					// page. Otherwise the first appended record would always show a header, even
+					// when it falls in the same month as the last record of the previous page, and
+					// that month's summary would miss the records of the earlier page.
+					markMonthHeaders();
 					adapter.notifyDataSetChanged();
 					refreshListView.onPullUpRefreshComplete();
 					// Only the exact value "F" turns off further loading. Any other value,
@@ -327,6 +313,43 @@
 	}
 	
 	/**
+	 * Marks the first record of each month so its month header is shown, and recounts the
+	 * successful recharges of every month for the header summary. It walks the whole records
+	 * list, so it runs after each reload and after each appended page. Only the records loaded so
+	 * far are counted, so a month that continues on the next page grows its summary when that
+	 * page arrives.
+	 */
+	private void markMonthHeaders() {
+		monthSuccessCounts.clear();
+		monthSuccessCents.clear();
+		for(int i = 0; i < records.size(); i ++) {
+			AccountDetailItem item = records.get(i);
+			String month = item.createTime.substring(0, 6);
+			if (i != 0) {
+				// Compares the yyyyMM prefix of createTime with the previous record. For example,
+				// "20160315093000" after "20160228120000" differs ("201603" vs "201602"), so it
+				// gets tag true and its own month header.
+				if (month.equals(records.get(i-1).createTime.substring(0, 6))) {
+					item.tag = false;
+				} else {
+					item.tag = true;
+				}
+			} else {
+				item.tag = true;
+			}
+			// Only orderResult "0" is a finished recharge. Failed, pending and closed orders keep
+			// their rows but add nothing to the month summary. Amounts stay in cents here.
+			if ("0".equals(item.orderResult)) {
+				Integer count = monthSuccessCounts.get(month);
+				monthSuccessCounts.put(month, count == null ? 1 : count + 1);
+				double price = Double.parseDouble(item.totalPrice);
+				Double cents = monthSuccessCents.get(month);
+				monthSuccessCents.put(month, cents == null ? price : cents + price);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the fragment's shared records list directly, so handler changes appear after
 	 * notifyDataSetChanged. getItem and getItemId both return the position rather than the record.
 	 */
@@ -378,10 +401,18 @@
 			}
 			
 			// The header text comes from the first six characters of createTime. For example,
-			// "201603…" is shown as "2016年03月".
+			// "201603…" is shown as "2016年03月". A month with successful recharges adds their
+			// count and total, so totals of "1050" and "2030" give
+			// "2016年03月  成功充值2笔 ¥ 30.8元". Other months show only the year and month.
 			if (records.get(position).tag) {
 				holder.layoutMonthTitle.setVisibility(View.VISIBLE);
-				holder.textYearMonth.setText(records.get(position).createTime.substring(0,4)+"年"+records.get(position).createTime.substring(4,6)+"月");
+				String month = records.get(position).createTime.substring(0, 6);
+				String title = month.substring(0,4)+"年"+month.substring(4,6)+"月";
+				Integer successCount = monthSuccessCounts.get(month);
+				if (successCount != null) {
+					title += "  成功充值"+successCount+"笔 ¥ "+monthSuccessCents.get(month)/100+"元";
+				}
+				holder.textYearMonth.setText(title);
 			} else {
 				holder.layoutMonthTitle.setVisibility(View.GONE);
 			}
